Homework records carry a day-offset schedule as startDay and endDay, counted from the course start. Nothing on the homework object answers the obvious questions about that schedule. Every caller has to repeat the null checks and the arithmetic itself: whether both offsets are set and in order, how many days the homework runs, whether a given day falls inside it, how long until it opens and how many days are left. The homework should answer these itself, treating both ends as included. Mapping and serialization of the object must stay exactly as they are today.

The class is a plain value object. It holds a homework's title, text, weight, reference and replacement flag, plus two parallel forms of the schedule. One form is a pair of date-time strings, startDtime and endDtime. The other is a pair of Long day offsets, startDay and endDay, which the field comments describe as counts from the start. The getters hand back whatever was stored. The getStartDay comment says openly that nothing checks whether startDay comes after endDay. So the offsets can be null, and they can also be reversed.

That leaves every consumer of the schedule doing the same work. Say a screen or a service wants to know whether a learner on day 5 of a course may still submit. It has to unbox two nullable Longs, make sure both exist, make sure they are ordered, and then compare. Day counts add a second trap: whether the end day is included. A caller who writes endDay - startDay and another who writes endDay - startDay + 1 will disagree by one day about the same homework. This class is where startDay and endDay are defined, so it is the natural place to settle that meaning once.

I am deliberately not touching the date-time strings. They are free-form text with no format enforced here, and the class comment already says the two forms are not reconciled. Parsing them would mean guessing a format and bringing in date handling this object has never done. The offsets are plain numbers whose meaning the class does state, so queries on them need nothing but long arithmetic. I will add a sentence to the class header and to the getStartDtime comment saying the new queries read only the offsets. That way nobody assumes the strings are consulted.

The first design question is naming. UnivCourseHomeworkVO extends this class, and the mapper takes the VO as a parameter for update and getListUsr. MyBatis resolves parameter properties through getter and setter names. The object is probably also serialized to JSON for screens, and that would pick up any no-argument getX or isX method as a new property. A method called getDayCount or isDayRangeValid would therefore quietly add a key to every serialized homework, and perhaps an unexpected property in mapping. So none of the new methods use a get or is prefix. The boolean checks are named hasDaySchedule and hasValidDayRange. The counting methods are named countScheduleDays, countDaysUntilStart and countRemainingDays. The membership test is includesDay, which takes an argument anyway. I note this in the class Javadoc so a later maintainer does not "tidy" the names into getters.

The second question is the meaning of the range. I take startDay and endDay as inclusive on both ends, which matches how the Korean labels read: a start day and an end day. I add that to both field comments and to a new Javadoc on getEndDay. Everything else builds on that choice. With inclusive ends, the length of the schedule is endDay - startDay + 1, and a day d lies inside it when startDay <= d and d <= endDay.

hasDaySchedule only reports that both offsets are non-null. hasValidDayRange adds the ordering requirement, startDay not after endDay. Equal offsets are valid and mean a one-day homework. I do not reject negative offsets or treat zero specially. The class does not say whether counting starts at 0 or 1, so imposing either would invent a rule. The getStartDay comment currently says nothing here checks the ordering. That becomes misleading once hasValidDayRange exists, so I rewrite it. The setters still accept a reversed pair, and the new method reports whether the pair is ordered. The setters keep accepting anything. Changing what they accept would break whatever loads partial or reversed rows today.

For the counts, I have to decide what an incomplete or reversed range yields. Throwing would force every caller to wrap the call. Returning null would bring back the unboxing problem I am trying to remove. So every count returns a primitive long and uses 0 when hasValidDayRange is false. includesDay returns false in that case. The reading is "no usable schedule, so no days". A caller who needs to tell "missing" from "zero" can still ask hasValidDayRange first.

countRemainingDays(day) has three cases. After endDay it gives 0. Inside the range it gives endDay - day + 1, so the given day itself is counted. Before startDay it gives the full length, because none of the schedule has been used up yet. countDaysUntilStart(day) is the complement on the other side. It gives startDay - day while day is before startDay, and 0 once the homework has opened, after it has closed, or when the range is unusable. On the start day itself it gives 0, which fits "opens today".

A worked example: startDay 3, endDay 9. Today a caller holding this object can only read the two Longs. With the new methods, hasValidDayRange is true and countScheduleDays is 7. includesDay(5) is true, and countRemainingDays(5) is 9 - 5 + 1 = 5. For day 1, includesDay is false, countDaysUntilStart(1) is 2 and countRemainingDays(1) is 7. For day 9, countRemainingDays gives 1 and includesDay is still true. For day 10, both give 0 and false.

A second example is a reversed or half-filled record, such as startDay 9 with endDay 3, or startDay 3 with endDay null. Today a careless caller computing endDay - startDay would get -6 in the first case and a NullPointerException in the second. With the new methods hasDaySchedule is true for the first and false for the second. hasValidDayRange is false for both, every count is 0, and includesDay is false for any day.

All comparisons unbox through longValue() only after hasValidDayRange has confirmed both values are non-null. In countRemainingDays I test validity before touching endDay, and the short-circuit in the same condition keeps that safe. I do not guard against overflow. endDay - startDay + 1 overflows only when the offsets are near the limits of long, and that is not a meaningful day count.

Besides the new methods, the supporting changes are small. The file header and class Javadoc describe the new queries, the naming rule and the fact that they ignore the strings. The two field comments state the inclusive reading. The getStartDtime comment says the queries do not consult it. The getStartDay comment is corrected, and getEndDay gains a matching comment. No existing getter, setter, field or serialVersionUID changes, so the mapper calls and the subclass keep compiling and behaving as before. The subclass simply inherits the new queries.

A test should cover a normal range with the values above. It should check countScheduleDays, includesDay at startDay, at endDay and just outside both, countRemainingDays before, inside and after the range, and countDaysUntilStart before, at and after startDay. It should cover a one-day range where startDay equals endDay, which gives a count of 1 and includes exactly that day. It should cover a reversed range and a range with either end null, where every count is 0 and every boolean is false except hasDaySchedule for the reversed range. It is also worth asserting that serializing a homework produces the same set of properties as before.

@@ -2,7 +2,9 @@
  * Describes a homework assignment for a course master: title and text, a schedule kept both as
  * date-time strings and as day offsets from the start, a weight, an optional reference by key and
  * type, and a replacement flag. The class stores each value as given and does not reconcile the
- * two schedule forms.
+ * two schedule forms. It can answer simple questions about the day-offset schedule (whether it is
+ * complete and ordered, how long it runs, whether a given day falls in it, how long until it opens
+ * and how many days remain), but it never reads the date-time strings to do so.
  */
 package com.belvitro.aof.tool.vo;
 
@@ -12,6 +14,9 @@
 
 /**
  * 과제 VO
+ *
+ * <p>The day-offset queries treat startDay and endDay as an inclusive range. They deliberately use
+ * no get/is names, so they do not show up as extra properties when the VO is mapped or serialized.</p>
  */
 public class ToolHomeworkVO extends BaseVO implements Serializable {
 
@@ -35,10 +40,10 @@
 	/** 종료일시 */
 	private String endDtime;
 
-	/** 시작일(시작 기준 일수) */
+	/** 시작일(시작 기준 일수) - 이 날을 포함 */
 	private Long startDay;
 
-	/** 종료일(시작 기준 일수) */
+	/** 종료일(시작 기준 일수) - 이 날을 포함 */
 	private Long endDay;
 
 	/** 반영 비율 */
@@ -87,7 +92,7 @@
 
 	/**
 	 * Kept as a String, so no date format is enforced here; parsing and comparison with endDtime
-	 * are left to callers.
+	 * are left to callers. The day-offset queries of this class do not consult this value.
 	 */
 	public String getStartDtime() {
 		return startDtime;
@@ -106,7 +111,8 @@
 	}
 
 	/**
-	 * A day count rather than a date; nothing here checks that it is not after endDay.
+	 * A day count rather than a date, included in the range; the setters accept it even when it is
+	 * after endDay, and {@link #hasValidDayRange()} reports whether the pair is ordered.
 	 */
 	public Long getStartDay() {
 		return startDay;
@@ -116,6 +122,9 @@
 		this.startDay = startDay;
 	}
 
+	/**
+	 * A day count rather than a date, included in the range like startDay.
+	 */
 	public Long getEndDay() {
 		return endDay;
 	}
@@ -125,6 +134,24 @@
 	}
 
 	/**
+	 * Tells whether both day offsets are set.
+	 *
+	 * @return true when startDay and endDay are both non-null
+	 */
+	public boolean hasDaySchedule() {
+		return startDay != null && endDay != null;
+	}
+
+	/**
+	 * Tells whether the day offsets form a usable range.
+	 *
+	 * @return true when both offsets are set and startDay is not after endDay
+	 */
+	public boolean hasValidDayRange() {
+		return hasDaySchedule() && startDay.longValue() <= endDay.longValue();
+	}
+
+	/**
 	 * A Double weight; the class does not limit its range.
 	 */
 	public Double getRate() {
@@ -163,4 +190,57 @@
 		this.replaceYn = replaceYn;
 	}
 
+	/**
+	 * Counts the days of the day-offset schedule, both ends included.
+	 *
+	 * @return {@code endDay - startDay + 1}, or 0 when the range is missing or reversed
+	 */
+	public long countScheduleDays() {
+		if (!hasValidDayRange()) {
+			return 0L;
+		}
+		return endDay.longValue() - startDay.longValue() + 1L;
+	}
+
+	/**
+	 * Tells whether the given day offset falls inside the day-offset schedule.
+	 *
+	 * @param day day offset counted the same way as startDay and endDay
+	 * @return true when the range is valid and {@code startDay <= day <= endDay}
+	 */
+	public boolean includesDay(long day) {
+		return hasValidDayRange() && startDay.longValue() <= day && day <= endDay.longValue();
+	}
+
+	/**
+	 * Counts the days from the given day offset until the schedule opens.
+	 *
+	 * @param day day offset counted the same way as startDay and endDay
+	 * @return {@code startDay - day} before startDay, otherwise 0; also 0 when the range is missing
+	 *         or reversed
+	 */
+	public long countDaysUntilStart(long day) {
+		if (!hasValidDayRange() || day >= startDay.longValue()) {
+			return 0L;
+		}
+		return startDay.longValue() - day;
+	}
+
+	/**
+	 * Counts the days left in the day-offset schedule from the given day, that day included.
+	 *
+	 * @param day day offset counted the same way as startDay and endDay
+	 * @return the whole schedule length before startDay, {@code endDay - day + 1} inside the range,
+	 *         and 0 after endDay or when the range is missing or reversed
+	 */
+	public long countRemainingDays(long day) {
+		if (!hasValidDayRange() || day > endDay.longValue()) {
+			return 0L;
+		}
+		if (day < startDay.longValue()) {
+			return countScheduleDays();
+		}
+		return endDay.longValue() - day + 1L;
+	}
+
 }
